Changing text size or font on the Sahife settings screen gives no idea of how the result will look. Dragging a size bar only changes a plain number, and choosing an Arabic or translation font only swaps in the font's name, shown in the app font like everything else. To see the effect, users have to leave settings, open a page, and come back. The size labels and font-name labels should preview the current choice directly: drawn at the chosen size and in the chosen font. This should hold while dragging, after picking a font, and when the screen opens.

The screen already holds everything a preview needs; it just does not use it. `onProgressChanged` turns the bar position into a size with `progress + 20` and writes only the digits into `txtSahife` or `txttranslate`. The two font listeners map the checked tag back to an enum value with `values()[tag - 1]`, save it, and put the enum's `toString` into `txtFontSahife` or `txtTranslateFontSahife`. All four labels are first run through `AppSetting.overrideFonts` with the rest of the inflated tree. So a size of 34 shows up as "34" in the app font at the layout's text size, and a font choice shows up as a name in the app font.

The gap is visual, not about data. The values reaching `SahifeSetting` are already correct. The user simply cannot judge a size or a typeface from a number or a name. That is why I am keeping the change local to the labels the screen already has, not adding a new sample view.

The preview will be the labels themselves. The size label is drawn at the size it shows, and both the size label and the font-name label of each section take that section's chosen typeface. A size of 34 on the Arabic bar then renders "34" at 34sp in the selected Arabic font. The font name "next to" it renders in the same face. This needs no layout work and nothing in the markup.

I could put a sample view into `layoutMainSetting`, which is looked up in `registerWidgets` and never used. But `addView` would place it at the end of that group, and nothing in this class tells me where that is relative to the size rows. The labels already sit beside the controls they describe, so they are the safer place.

The typeface is the costly part. `getTemproraryArabicFont` and `getTemproraryPersianFont` call `Typeface.createFromAsset` on every invocation, and `onProgressChanged` fires for every step of a drag. So I keep the two chosen typefaces in fields. They are loaded once at the end of `registerWidgets` and again only in the radio listeners, when the font actually changes. A single private method applies them to the four labels. The progress callback then only touches text size, which is cheap.

To load the chosen face, I pass the enum ordinal to the existing helpers: `getTemproraryArabicFont(arabicFonts.ordinal())`. I could read it back from the checked radio button, whose typeface was set from the child index. But the index and the tag only agree if the layout keeps its buttons in enum order. Going through the ordinal ties the preview to the same enum value that is saved and named, so the label cannot show one font while naming another. This relies on an asset file existing for the saved constant, which is the naming scheme the radio previews already rely on.

For size, two small helpers take the font size, set the digits and call `setTextSize` with it. `setTextSize(float)` interprets the value as sp. The reader screens probably apply these stored sizes the same way, so the label should be a faithful preview, but that is worth confirming against the content activity. `onProgressChanged` keeps its order: the in-memory setting first, then the label. It calls the helper instead of `setText` directly, and persisting still happens only in `onStopTrackingTouch`.

The opening state needs care because of how seeding works. In `registerWidgets` the listener is attached before `setProgress`, and `setProgress` reports only a real change from the fresh bar's 0. A stored size of 20 therefore never reaches `onProgressChanged`. `onResume` already works around this for the translation label by setting its text from `getSahifeTranslateFontSize()`, but it does nothing for the Sahife label. I will replace that single line with calls to both size helpers, using the stored sizes.

With a stored Arabic size of 20 and translation size of 26, the current code leaves `txtSahife` with whatever the layout holds and writes "26" into `txttranslate`. The new code writes "20" at 20sp and "26" at 26sp. For sizes that do fire the callback, the helper runs twice, once during seeding and once from `onResume`, with the same value. That is harmless.

Order inside `registerWidgets` matters. The seeding callbacks run before `arabicFonts` and `persianFonts` are read from `SahifeSetting`, but they only set text and size, so they never touch the enum fields. The typeface load and the apply call go at the very end of `registerWidgets`, after both enums are assigned and both radio loops have run. That also places them after `overrideFonts`, so the app font set by that call is deliberately replaced on these four labels and nowhere else.

The listeners run after `setListener`, so any later check reloads the preview. Picking tag "3" in the Arabic group sets `arabicFonts` to `values()[2]` and saves it as before. It then loads that constant's face into the Arabic preview field and reapplies, so both `txtSahife` and `txtFontSahife` switch face at once. The Persian listener does the same for its two labels. The font name text itself keeps coming from `toString`.

The language round trip needs nothing extra. Leaving page 1 calls `onResume` again, which inflates a fresh tree. `registerWidgets` then reloads the fields from the saved enums and applies them, and the size helpers redo the sizes. No stale typeface from the old tree survives, because the fields are overwritten every time.

One visible effect to accept is that the size labels grow with the value. A label can get noticeably larger than before at the top of the bar's range, which is the point of the preview. I will mend the comments that now say too little: the `onResume` note, the seeding note in `registerWidgets`, and the one in `onProgressChanged`. All three should say the label's size follows the value.

A test should pin three things. After resume, both size labels carry their stored size as text and as text size in sp, including the size-20 case that never fires the callback. A progress change on either bar updates that label's size while leaving `onStopTrackingTouch` as the only place that saves. After checking a font button, both labels of that section use the face loaded for the enum at tag minus one. The existing calls such as `onStopTrackingTouch(size)`, `onClickFont(null)` and `onBackPressed()` keep their signatures and behaviour.

@@ -51,6 +51,12 @@
 
     private Typeface appFont;
     /**
+     * Typefaces of the currently chosen Arabic and translation fonts. They are loaded only when the
+     * font changes, so dragging a seekbar does not create a new Typeface on every step.
+     */
+    private Typeface sahifePreviewFont;
+    private Typeface translatePreviewFont;
+    /**
      * Defaults to true when the intent has no "fullOptions" extra; when false, the language
      * section is hidden.
      */
@@ -70,9 +76,10 @@
         getExtera();
         registerWidgets();
         setListener();
-        // Sets the translation size label directly, because setProgress only reports a change when
-        // the value differs, and then onProgressChanged would not fill the label.
-        txttranslate.setText("" + SahifeSetting.getSahifeTranslateFontSize());
+        // Sets both size labels directly, because setProgress only reports a change when the value
+        // differs, and then onProgressChanged would not fill the label or size its preview.
+        showSahifeSizePreview(SahifeSetting.getSahifeFontSize());
+        showTranslateSizePreview(SahifeSetting.getSahifeTranslateFontSize());
     }
     private void getExtera() {
         fullOptions=getIntent().getBooleanExtra("fullOptions",true);
@@ -103,7 +110,8 @@
 
         SeekBar barquran = (SeekBar) findViewById(R.id.seekbarSahife);
         // The listener is attached before setProgress, so seeding the bar can run
-        // onProgressChanged. That writes the same size back and updates the label.
+        // onProgressChanged. That writes the same size back and updates the label and its
+        // preview size.
         barquran.setOnSeekBarChangeListener(this);
         SeekBar bartranslate = (SeekBar) findViewById(R.id.seekbarTranslateSahife);
         bartranslate.setOnSeekBarChangeListener(this);
@@ -159,6 +167,11 @@
         }
 
 
+        // The size and font-name labels preview the chosen fonts. This runs after overrideFonts and
+        // after both enums are read, so it replaces the app font on these labels only.
+        sahifePreviewFont=getTemproraryArabicFont(arabicFonts.ordinal());
+        translatePreviewFont=getTemproraryPersianFont(persianFonts.ordinal());
+        applyFontPreview();
     }
     private void setListener() {
         rbgroupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -182,6 +195,10 @@
                 // choice is saved at once and shown by the enum's toString.
                 arabicFonts=ArabicFonts.values()[Integer.parseInt(radioButton.getTag().toString())-1];
                 setArabicFont();
+                // The preview face comes from the same enum value that was saved, so the label
+                // cannot show one font while naming another.
+                sahifePreviewFont=getTemproraryArabicFont(arabicFonts.ordinal());
+                applyFontPreview();
 
                 txtFontSahife.setText(arabicFonts.toString());
 
@@ -193,6 +210,8 @@
                 RadioButton radioButton=(RadioButton) findViewById(group.getCheckedRadioButtonId());
                 persianFonts=PersianFonts.values()[Integer.parseInt(radioButton.getTag().toString())-1];
                 setPersianFont();
+                translatePreviewFont=getTemproraryPersianFont(persianFonts.ordinal());
+                applyFontPreview();
                 txtTranslateFontSahife.setText(persianFonts.toString());
             }
         });
@@ -252,13 +271,13 @@
         // than the Sahife bar is treated as the translation bar.
         int fontsize = progress + 20;
         if (seekBar.getId() == R.id.seekbarSahife) {
-            // This only updates the in-memory setting and the label; the value is saved later in
-            // onStopTrackingTouch.
+            // This only updates the in-memory setting and the label, which is drawn at the new
+            // size; the value is saved later in onStopTrackingTouch.
             SahifeSetting.setSahifeFontSize(fontsize);
-            txtSahife.setText(Integer.toString(fontsize));
+            showSahifeSizePreview(fontsize);
         } else {
             SahifeSetting.setSahifeTranslateFontSize(fontsize);
-            txttranslate.setText(Integer.toString(fontsize));
+            showTranslateSizePreview(fontsize);
         }
     }
 
@@ -293,4 +312,28 @@
         // Same scheme as the Arabic preview, using the persian_font folder.
         return Typeface.createFromAsset(this.getAssets(), "persian_font/" + ((PersianFonts) temprorary).name()+ ".ttf");
     }
+    /**
+     * Shows the Sahife size as the label's text and draws the label at that size in sp, so the
+     * number previews how large the text will be.
+     */
+    private void showSahifeSizePreview(int fontsize){
+        txtSahife.setText(Integer.toString(fontsize));
+        txtSahife.setTextSize(fontsize);
+    }
+    /**
+     * Same as showSahifeSizePreview, for the translation size label.
+     */
+    private void showTranslateSizePreview(int fontsize){
+        txttranslate.setText(Integer.toString(fontsize));
+        txttranslate.setTextSize(fontsize);
+    }
+    /**
+     * Draws each section's size label and font-name label in that section's chosen typeface.
+     */
+    private void applyFontPreview(){
+        txtSahife.setTypeface(sahifePreviewFont);
+        txtFontSahife.setTypeface(sahifePreviewFont);
+        txttranslate.setTypeface(translatePreviewFont);
+        txtTranslateFontSahife.setTypeface(translatePreviewFont);
+    }
 }
